Off Windows, the SDK install action can only be relied on for gzip-compressed tar archives, because extraction always tells tar to expect gzip. SDKs are also commonly shipped as bzip2 or xz tarballs, or as plain uncompressed tar, and those have to be repacked before they can be provisioned. The install action should accept these three as well, working out which one it has from the archive's content, since a cached artifact may not carry a meaningful file extension. Gzip archives, archives of any unrecognised kind, and the Windows zip path must behave exactly as they do today.

The extraction script is three commands long: create the destination, change into it, and run tar on the source. The tar command is fixed as `tar -xzvf`, whatever the source happens to be. The `z` tells tar to pass the data through gzip, so the install action has built the compression format into the one line that does the work. An SDK published as `.tar.bz2`, `.tar.xz` or a bare `.tar` gets the same command as a `.tar.gz`.

With GNU tar, asking for gzip on data that is not gzip makes the extraction fail with a non-zero exit. Some other tar implementations, the one on macOS probably among them, look at the data themselves on extraction and ignore the letter. So the same SDK may install on one machine and fail on another, which is a poor property for a provisioning step. Passing the letter that matches the archive gives the strict implementations what they need and should be harmless to the lenient ones.

The simplest idea would be to drop the letter and let tar guess. GNU tar does detect compression when reading from a regular file, but a smaller or older tar may not, and for those the present `-xzvf` works on gzip where a bare `-xvf` would not. I do not want to put the one format that works today at risk, so gzip keeps its explicit `z` and the others gain their own explicit letters.

Next is how to know the format. Choosing by file extension is tempting, but the source can be a file from the p2 download cache, and names there are probably built from the artifact key rather than from what the publisher called the tarball. A new touchpoint parameter would work too, but it would make every SDK author state something the file already says about itself, and a wrong value would be one more way to fail. The leading bytes are dependable: bzip2 streams start with `BZh`, and xz streams start with the bytes FD 37 7A 58 5A 00.

Uncompressed tar has no signature at the very start, because its first bytes are the name of the first entry. It does carry `ustar` at offset 257 of the first header block, in both the POSIX and the GNU flavour. Reading 262 bytes is therefore enough to decide all the cases. The loop in `tarCompressionOption` keeps reading until that many bytes have arrived or the file ends, since a single read is allowed to return fewer.

Order matters in one corner. A plain tar whose first entry is called `BZhtools/readme` begins with exactly the three bytes of the bzip2 signature. If bzip2 were checked first, that archive would get `-xjvf` and fail. So the `ustar` marker is tested first; the chance of compressed data showing those five bytes at precisely that offset is negligible.

Anything that matches none of the signatures falls back to `z`. That covers gzip itself, so I need no gzip signature at all, and it also covers empty files, damaged downloads and very old tar files without the `ustar` marker. All of these get the very command they get now, and therefore the same outcome. An unreadable or missing archive takes the same route: the helper catches the `IOException` and answers `z`, leaving tar to complain about the file as it does at present. Letting the exception out would be worse, because the uninstall action also calls `install` directly, and a failure that shows up as a status today could start arriving there as an exception.

Relative paths need a little care. The script changes into the destination before tar opens the source, so a relative source is resolved against the destination and not against the directory the Java process runs in. If I opened `new File(source)` as it stands, I could inspect a different file from the one tar reads, or find none. For a source that is not absolute I therefore build the path under the destination before looking at it.

Two examples. Take the source `/tmp/sdk.tar.bz2`, starting with the bytes 42 5A 68, and the destination `/opt/sdk`. The present code writes `tar -xzvf '/tmp/sdk.tar.bz2'` and GNU tar rejects the data; the new code finds no `ustar`, matches `BZh`, and writes `tar -xjvf '/tmp/sdk.tar.bz2'`. For `/tmp/sdk.tar.gz`, starting with 1F 8B, neither the marker nor either signature matches, so the line is `tar -xzvf '/tmp/sdk.tar.gz'` both before and after. In each case the redirection to the `.out` file is the same, and `v` stays in the options, so the verbose listing is still written where it was.

I considered sending zip files through the in-process unpacking on every platform too, since the class comment shows that path already exists for Windows. I am leaving it out. `java.util.zip` does not expose Unix permission bits, so an SDK's compilers and scripts would probably land without their executable flag, and the install would report success for a toolchain that cannot run. A zip off Windows therefore still falls through to `z`, as now.

bzip2 and xz support in tar often relies on an external program being installed. If that program is missing, tar fails as it would for any other bad extraction, so I see no need to probe for it. The class comment and the javadoc on `createExtractionScript` both describe the tar step, and the latter names `-xzvf` outright, so both have to be brought in line.

Tests should install the same small tree packed four ways, as gzip, bzip2, xz and plain tar, and check that the files appear and the status is OK. They should use a source name without an extension, to pin down that content decides. A plain tar whose first entry starts with `BZh` guards the order of the checks, and a file of arbitrary bytes should still end in an ERROR status from `execute`. The bzip2 and xz cases need those tools on the build machine, so they probably have to be skipped where the tools are absent.

@@ -5,7 +5,8 @@
  * turns any thrown exception into an ERROR status. On Windows, or when the p2.os system property
  * is win32, the zip is unpacked in process, and each entry's resolved path is checked against the
  * target directory. Elsewhere, a generated shell script runs tar, and tar's verbose output file is
- * read back to build the same list of files.
+ * read back to build the same list of files. The tar archive may be compressed with gzip, bzip2 or
+ * xz, or not at all; which one it is gets decided from the archive's first bytes, not its name.
  */
 package com.alrarix.tools.ide.sdk.manager.core.actions;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -44,6 +46,17 @@
 
 public class SdkManagerInstallAction extends ProvisioningAction {
 	private static final String ACTION_NAME = "sdkinstallaction";//$NON-NLS-1$
+	
+	// Signatures at the very start of bzip2 and xz streams.
+	private static final byte[] BZIP2_MAGIC = { 'B', 'Z', 'h' };
+	private static final byte[] XZ_MAGIC = { (byte) 0xFD, '7', 'z', 'X', 'Z', 0x00 };
+	// An uncompressed tar starts with an entry name instead, and carries this marker further
+	// into its first header block.
+	private static final byte[] TAR_MAGIC = { 'u', 's', 't', 'a', 'r' };
+	private static final int TAR_MAGIC_OFFSET = 257;
+	
+	// tar option letter for gzip, also used for every archive that is not recognised.
+	private static final String GZIP_OPTION = "z";//$NON-NLS-1$
 	
 	public SdkManagerInstallAction() {
 
@@ -266,7 +279,8 @@
 
 	/**
 	 * Writes a /tmp shell script with a random name that creates destination, changes into it and
-	 * runs tar -xzvf, redirecting stdout and stderr to a matching ".out" file; it returns a map
+	 * runs tar -xvf with the option letter for the archive's compression (for example -xzvf for
+	 * gzip), redirecting stdout and stderr to a matching ".out" file; it returns a map
 	 * from the script file to that output file, and an IOException is only printed.
 	 */
 	private static Map<File, File> createExtractionScript(String source, String destination) {
@@ -282,7 +296,12 @@
 			printwriter.println("#!/bin/sh"); //$NON-NLS-1$
 			printwriter.println(new StringBuilder().append("mkdir -p ").append(shellQuote(destination)).toString());//$NON-NLS-1$
 			printwriter.println(new StringBuilder().append("cd ").append(shellQuote(destination)).toString());//$NON-NLS-1$
-			printwriter.println(new StringBuilder().append("tar -xzvf ").append(shellQuote(source)).append(" >").append(scriptOut).append(" 2>&1").toString()); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+			// tar runs after the cd above, so a relative source is looked up under destination.
+			File archive = new File(source);
+			if (!archive.isAbsolute()) {
+				archive = new File(destination, source);
+			}
+			printwriter.println(new StringBuilder().append("tar -x").append(tarCompressionOption(archive)).append("vf ").append(shellQuote(source)).append(" >").append(scriptOut).append(" 2>&1").toString()); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			printwriter.flush();
 			printwriter.close();
 		} catch (IOException ioexception) {
@@ -290,6 +309,51 @@
 		}
 		scriptMap.put(file, out);
 		return scriptMap;
+	}
+
+	/**
+	 * Returns the tar option letter matching the archive's compression: "j" for bzip2, "J" for xz,
+	 * an empty string for an uncompressed tar, and "z" for everything else. An archive that cannot
+	 * be read also gives "z", which leaves it to tar to report the problem.
+	 */
+	private static String tarCompressionOption(File archive) {
+		byte[] header = new byte[TAR_MAGIC_OFFSET + TAR_MAGIC.length];
+		int length = 0;
+		try {
+			FileInputStream is = new FileInputStream(archive);
+			try {
+				int count;
+				while (length < header.length && (count = is.read(header, length, header.length - length)) != -1) {
+					length += count;
+				}
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			return GZIP_OPTION;
+		}
+		
+		// Checked first, because the first entry name of an uncompressed tar may itself begin
+		// with the characters of a compression signature, e.g. "BZhtools/readme".
+		if (hasBytesAt(header, length, TAR_MAGIC_OFFSET, TAR_MAGIC))
+			return ""; //$NON-NLS-1$
+		if (hasBytesAt(header, length, 0, BZIP2_MAGIC))
+			return "j"; //$NON-NLS-1$
+		if (hasBytesAt(header, length, 0, XZ_MAGIC))
+			return "J"; //$NON-NLS-1$
+		return GZIP_OPTION;
+	}
+
+	// Checks that the first length bytes of data contain the expected bytes at the given offset
+	private static boolean hasBytesAt(byte[] data, int length, int offset, byte[] expected) {
+		if (length < offset + expected.length)
+			return false;
+		for (int i=0; i<expected.length; i++)
+		{
+			if (data[offset + i] != expected[i])
+				return false;
+		}
+		return true;
 	}
 
 	// Wraps a value in single quotes so the shell treats it as one literal word
